In the custom quantity popup, every keystroke in the input field looks up the Done colour again and sets it on the Done text, although that colour only depends on whether the field is empty. Tapping the unit tab that is already selected likewise restyles both tabs and the hint for no visible result. Typing should cost only what the text change needs, and restyling should happen only when the look really changes. What the user sees, the text and unit that are reported, and the click tags must stay as they are.

The hot path in this popup is onTextChanged, which runs every time text is typed, deleted or pasted. It stores the text in inputText and then calls setTextColor on mtvDone with a colour from getColor, which goes through ThemeUtils2.getColor each time. The colour has only two possible values: chart_all_data_tag when the text is empty and lh_transaction_customized_color_immutable_165dff when it is not. Between those two states nothing about Done changes, yet the lookup and the setter run anyway. Setting a text colour on a TextView can also invalidate the view, so the cost is not limited to the lookup.

Take a user who types 250 into an empty field. The present lines call getColor and setTextColor three times, for "2", "25" and "250", each time with the same non-empty colour. With the new lines, the first character finds mDoneColoredForText null, so updateDoneColor stores true and colours Done once. The second and third characters find true already stored and return at the comparison. Deleting back to an empty field costs one more colouring, at the moment the last character goes, and none for the deletions before it.

The tabs have a milder form of the same waste. The amount listener calls initSetByType on every tap, whatever was selected before, and that function sets backgrounds and text colours on the tabs again and refreshes the hint. A background set from a resource may have to load a drawable, so repeating it for the tab already highlighted is pure overhead. If the popup opens on dollars and the user taps the amount tab, the present code redoes all the styling. The new code sees UNIT_DOLLARS in mStyledQuantityType and returns. A tap on the share tab then differs from the stored unit and styles everything as before.

I could have compared the new unit with mSetQuantityType inside the listener, but the amount listener assigns mSetQuantityType before it calls initSetByType, so by then that property no longer tells what is on screen. It is also a public var, so other code could set it without any restyling. A separate private field that records what the views were last styled for answers the right question in both cases, and it leaves the meaning of mSetQuantityType alone.

For Done, another option is to derive the previous state from the old inputText before overwriting it. That fails on the first change: inputText starts as null, and a change that leaves the field empty would look like no transition, although the present code does set the grey colour there. The layout probably gives Done some initial colour that may not match. A nullable Boolean keeps "not coloured yet" distinct from "coloured for empty", so the first text change always colours Done, exactly as today.

I also thought about resolving both colours once and keeping them in fields. That would save the lookup but still call setTextColor on every keystroke, and it would pin theme colours for the life of the popup. Skipping the work when the state is unchanged removes both costs, and getColor is still asked at each real transition.

There is one difference around themes. Today a theme switch while the popup is open would reach Done at the next keystroke, whereas now it would wait until the field turns empty or non-empty, and a tap on the selected tab would no longer refresh the tabs. ThemeUtils2 suggests that themes can change, but a switch while someone is typing into a bottom popup is unlikely, and nothing in these lines reacts to a theme change as such. I accept that, though it is worth checking how the app behaves on a switch.

Both records describe specific view instances, and initView assigns those views again each time it runs. It is a public function, so a second run must not trust state that belongs to earlier views. I therefore set both fields to null right after the lookups. The first styling and the first text change after that do their full work, as they do now.

Everything observable about the result stays put. inputText is still updated on every change before the colour question comes up, so Done reports the latest text. The click tag in the amount listener is sent after initSetByType returns, whether or not it styled anything. The guard sits only at the top of initSetByType, so its rules for highlighting and for the hint are unchanged. LhTransactionSettingDialogFragment creates this popup, and the constructor it uses is the same.

A test should count the setTextColor calls on mtvDone while typing 250 and expect one, then clear the field and expect exactly one more, with the grey colour. It should also cover a first change that leaves the field empty, which must still colour Done. For the tabs, it should tap amount on a fresh popup and expect no restyling but one click tag, then tap share and amount and expect the styling to follow each time. Calling initView twice should style the tabs again.

@@ -35,6 +35,19 @@
      * to setCb together with inputText.
      */
     var mSetQuantityType: Int = LhOrderQuantityItem.UNIT_DOLLARS
+
+    /**
+     * Whether the Done text was last coloured for a field with text (true) or an empty one (false).
+     * It is null until the first text change, when Done still has its initial colour.
+     */
+    private var mDoneColoredForText: Boolean? = null
+
+    /**
+     * Unit that the tabs and the hint were last styled for, or null before the first styling. It is
+     * kept apart from mSetQuantityType, which already holds the new unit when initSetByType runs.
+     */
+    private var mStyledQuantityType: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.lhtransaction_quantity_customized_setting
     private fun getColor(colorNum: Int): Int = ThemeUtils2.getColor(context, colorNum)
     override fun onCreate() {
@@ -49,6 +62,10 @@
         mtvSetByAmount = findViewById(R.id.tv_set_by_amount) as TextView?
         mtvSetByShare = findViewById(R.id.tv_set_by_share) as TextView?
         mHint = findViewById(R.id.tv_input_hint) as TextView?
+        // Both records describe the views looked up above, so they start over with them. The next
+        // styling of Done and of the tabs is then always applied.
+        mDoneColoredForText = null
+        mStyledQuantityType = null
         mtvDone?.setOnClickListener {
             // An empty field makes Done do nothing and keeps the popup open. The click tag below
             // is still sent in both cases.
@@ -61,6 +78,8 @@
         mtvSetByAmount?.setOnClickListener {
             // Changing the unit leaves the typed text as it is. For example, typing 100 and then
             // tapping the share tab reports 100 as UNIT_SHARE.
+            // A tap on the tab that is already selected restyles nothing, but its click tag is
+            // still sent.
             mSetQuantityType = LhOrderQuantityItem.UNIT_DOLLARS
             initSetByType(mSetQuantityType)
             TradeCbasUtils.uploadCbasOfSimpleClick("DefaultCustomize_setbyamount")
@@ -80,12 +99,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@LhTransactionQuantityCustomizeBottomPopup.inputText = s?.toString()
-                // The Done text is greyed exactly when the field is empty, the same case in which
-                // the guard above ignores the tap.
-                mtvDone?.setTextColor(
-                    if (s.isNullOrEmpty()) getColor(R.color.chart_all_data_tag)
-                    else getColor(R.color.lh_transaction_customized_color_immutable_165dff)
-                )
+                // This runs on every keystroke, so the colour is only touched when the field
+                // becomes empty or stops being empty.
+                updateDoneColor(!s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,12 +118,28 @@
     }
 
     /**
+     * The Done text is greyed exactly when the field is empty, the same case in which the Done
+     * listener ignores the tap. Returns without a colour lookup when Done already has the colour
+     * for hasText.
+     */
+    private fun updateDoneColor(hasText: Boolean) {
+        if (mDoneColoredForText == hasText) return
+        mDoneColoredForText = hasText
+        mtvDone?.setTextColor(
+            if (hasText) getColor(R.color.lh_transaction_customized_color_immutable_165dff)
+            else getColor(R.color.chart_all_data_tag)
+        )
+    }
+
+    /**
      * Selected tab: highlight background and primary text colour. Other tab: background cleared
      * (resource 0) and grey text. Any value other than UNIT_DOLLARS shows the share hint. For
      * example, UNIT_SHARE highlights the share tab, greys the amount tab, and shows
-     * lh_transaction_unit_share.
+     * lh_transaction_unit_share. Does nothing when the views are already styled for setType.
      */
     private fun initSetByType(setType: Int) {
+        if (mStyledQuantityType == setType) return
+        mStyledQuantityType = setType
         mtvSetByAmount?.setBackgroundResource(if (setType == LhOrderQuantityItem.UNIT_DOLLARS) R.drawable.lh_transaction_settting_customized_item_selected_bg else 0)
         mtvSetByAmount?.setTextColor(getColor(if (setType == LhOrderQuantityItem.UNIT_DOLLARS) R.color.lh_transaction_primary_text_color else R.color.chart_all_data_tag))
         mtvSetByShare?.setBackgroundResource(if (setType == LhOrderQuantityItem.UNIT_SHARE) R.drawable.lh_transaction_settting_customized_item_selected_bg else 0)
